The family cards are fixed once they are created, and only a tap can move the selection. When the families are reloaded, the only clean way to show them is to start over, which throws the cashier back to the first family.

We want to replace the families in place and keep the same family selected even if its position changes, falling back to the first if it is gone. We also want to select a family by its id from code, and be told if no such family exists. The selected card should scroll into view when either moves it, and the listener must hear about it. Taps must behave as today.

The adapter takes its families through a private, read-only constructor property, so the list it starts with is the list it keeps. The selection is held as two public values, selectedItemPosition and selectedItemID. The init block fills the id from the first family when there is one, and the click handler in onCreateViewHolder is where both values move together, followed by a redraw and a call to the listener.

That leaves two gaps. There is no way to give the adapter a fresh list, and there is no operation that moves the selection without a tap. The id is stored next to the position, which is exactly what is needed to find a family again after the list changes, yet in these places it is only written and handed to the listener. It is never used to look up a row.

The obvious workarounds are poor. VentasTabletActivity builds the adapter from familiasList and attaches a FamiliaSelectionListener, so a reload can build another adapter, but its init block goes straight back to the first family. Assigning selectedItemPosition from outside is worse: the id stays behind, nothing is redrawn and the listener hears nothing. The highlight depends on position == selectedItemPosition in the bind call, so the position and the list have to change together.

I therefore want two public operations. updateCategories accepts a new list and carries the selection across by id. selectFamilia accepts an id and does what a tap does, returning false when no family matches. Making the constructor property a private var is enough to allow the swap, and constructing the adapter with a list still compiles and means the same thing.

Take families with ids A, B and C, with B tapped, so the stored pair is 1 and B. If the reloaded list is Z, A, B, C, today's route through a new adapter ends at 0 and Z. With updateCategories, the search for B finds index 2, the pair becomes 2 and B, and the listener receives exactly that. If the reloaded list is A and C, B is not found, so the pair becomes 0 and A, and the listener is told so that whatever depends on the family can follow.

If the reload brings back A, B, C in the same order, the pair is still 1 and B. The cards are redrawn, since a name may have changed, but the listener stays silent and the list does not scroll. I compare the position as well as the id before deciding to notify, because onSelect reports both. A listener that keeps the position would otherwise hold a stale one after a reorder, even though the family is the same.

Empty lists need a rule too. At creation an empty list already means position 0 and an empty id, and I keep that as the meaning after a replacement. The small storeSelection helper holds the rule, and init uses it as well. Going from A, B, C to nothing gives 0 and an empty string, and the listener is told, which matches what callFamiliaSeleccionadaListener sends for an adapter created empty. Going from empty to a filled list normally selects the first family, since no real family should have an empty id.

For the redraw I considered computing the differences between the old and new lists and animating them. That depends on the old list still being intact, and the adapter holds whatever list the caller gave it. If the caller refills that same list and passes it back, both sides of the comparison are the same object and the changes are lost. A full refresh combined with the remembered id works in both cases, and it is what a tap already does, so I stay with notifyDataSetChanged.

The tap path and selectFamilia should not each have their own version of storing, refreshing and notifying, so both go through moveSelection. The order stays as it is now: store the pair, refresh, then call the listener. Tapping the selected card again still notifies, and selecting the current id from code does the same. The NO_POSITION check stays in the click handler, where it also covers a tap on a card whose row is no longer valid after a refresh.

A selection made from code can land on a card that is off screen, which never happens with a tap. For that the adapter has to know which RecyclerView it is attached to, so I record it on attachment and clear it on detachment, so that the adapter does not hold on to a view it has left. Only the two new operations scroll. A tap does not, because the card is already under the finger. Before attachment the reference is null and the scroll is simply skipped, while the selection is still stored and reported.

Two limits are worth stating. If two families share an id, the first match wins; ids are probably unique, so I add no tie-breaking. The two selection values also stay publicly writable, because narrowing them could break code that assigns them, and that is a separate decision. Like any adapter change, both operations belong on the main thread and outside a layout pass.

Tests should pin down the three reload outcomes above with the exact pair stored and the number of listener calls: one for the reorder, one for the missing family and none for the identical list. They should also cover emptying and refilling, refilling the same list object, and selectFamilia with a known id and an unknown one, where the unknown id returns false, leaves the pair untouched and calls nobody. A tap should still produce one call with the tapped position and id.

@@ -4,6 +4,8 @@
  * selected card has the dark background with white text, and notifies the registered
  * FamiliaSeleccionadaListener. The selection starts at the first family, so callers can report
  * that initial choice with callFamiliaSeleccionadaListener before any click happens.
+ * selectFamilia selects a card from code, and updateCategories replaces the list while the
+ * selection follows the selected family's id.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -17,23 +19,24 @@
 import com.rallenix.posberry.componentes.MaterialCardViewSound
 import com.rallenix.posberry.data.Familias
 
-class CategoryAdapter(private val categories: List<Familias>) :
+class CategoryAdapter(private var categories: List<Familias>) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
      * Position 0 counts as selected from the start; with an empty list this still reads 0 while
-     * selectedItemID stays an empty string.
+     * selectedItemID is an empty string.
      */
     var selectedItemPosition = 0
     var selectedItemID = ""
 
     init {
-        if (categories.isNotEmpty()) {
-            selectedItemID = categories[0].id
-        }
+        storeSelection(0)
     }
 
     private var familiaSeleccionadaListener: FamiliaSeleccionadaListener? = null
+
+    // Needed only to scroll to a card that was not selected by a click.
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun interface FamiliaSeleccionadaListener {
         fun onSelect(position: Int, itemId: String)
@@ -51,6 +54,52 @@
         familiaSeleccionadaListener?.onSelect(selectedItemPosition, selectedItemID)
     }
 
+    /**
+     * Does what a click on the family's card does, and also scrolls the card into view. Returns
+     * false and leaves the selection alone if no family in the list has this id.
+     */
+    fun selectFamilia(itemId: String): Boolean {
+        val position = categories.indexOfFirst { it.id == itemId }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(selectedItemPosition)
+        return true
+    }
+
+    /**
+     * Replaces the families. The selected family stays selected at its new position; if it is
+     * gone, the first one is selected. The listener is told only if the position or id changed.
+     */
+    fun updateCategories(newCategories: List<Familias>) {
+        val previousPosition = selectedItemPosition
+        val previousID = selectedItemID
+
+        categories = newCategories
+        val keptPosition = categories.indexOfFirst { it.id == previousID }
+        storeSelection(if (keptPosition != -1) keptPosition else 0)
+        notifyDataSetChanged()
+
+        if (selectedItemPosition != previousPosition || selectedItemID != previousID) {
+            attachedRecyclerView?.scrollToPosition(selectedItemPosition)
+            callFamiliaSeleccionadaListener()
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        storeSelection(position)
+        // A full refresh rebinds the previously selected card as well, which removes its
+        // highlight.
+        notifyDataSetChanged()
+        callFamiliaSeleccionadaListener()
+    }
+
+    private fun storeSelection(position: Int) {
+        selectedItemPosition = position
+        selectedItemID = if (categories.isEmpty()) "" else categories[position].id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_nueva_categoria, parent, false)
@@ -62,12 +111,7 @@
             // to a row, so the click is ignored.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                selectedItemPosition = position
-                selectedItemID = categories[selectedItemPosition].id
-                // A full refresh rebinds the previously selected card as well, which removes its
-                // highlight.
-                notifyDataSetChanged()
-                familiaSeleccionadaListener?.onSelect(selectedItemPosition, selectedItemID)
+                moveSelection(position)
             }
         }
 
@@ -79,6 +123,16 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
